The follow tab test repeats the same long expression every time it reads a name from the row of followed users. It also repeats the same wait every time it checks the label on the profile's follow button. These copies make the scenario hard to read, and any change to how a row or the button is read has to be made in several places. I want each check to read as one short step, with no check dropped or loosened. The test should also confirm that following Chen again brings him back to the row after the next pull, not only that the button flips back.

The test checks the row of followed users at two moments. After the tab loads, it waits until `users.getChildCount() == 2`, then reads two names. After the pull, it waits until the count is 1, then reads one name. Each name is read with the same line: `((TextView) users.getChildAt(i).findViewById(R.id.txtUserNameFollowingHorizontal)).getText().toString()`. The button on Chen's profile is checked three times with the same wait, `TestServer.idleUntil(() -> "<label>".equals(follow.getText().toString()))`, each time wrapped in `assertTrue`. Only the number and the strings change between the copies, but the reader has to scan a long cast to find them.

The count and the names belong together. The count wait exists only so that the name reads after it find children at those positions. So I fold both into one helper, `assertRow(users, String... names)`. It waits until the child count equals `names.length` and then compares each position to the expected name, in order. The name read itself moves into a small `name(users, position)` helper. The cast and the view id then appear once in the file.

Take the first check as an example. Today the test waits for a count of 2, then asserts "Ben Okafor" at position 0 and "Chen Li" at position 1. With `assertRow(users, "Ben Okafor", "Chen Li")` the same wait runs with 2, which is the varargs length, and the same two `assertEquals` calls run with the same expected and actual values. After the pull, the old lines wait for 1 and assert "Ben Okafor" at 0. `assertRow(users, "Ben Okafor")` does exactly that. If the wait times out, `assertTrue` fails before any child is read, as it does today. The failure also stays an assertion error rather than a null pointer from a missing child.

I considered passing the count separately, but that brings back the chance of a count that disagrees with the list of names. Deriving it from the names keeps the two in step, and the existing comment, "two rows are expected, in that order", still describes the call exactly. I also considered a helper that only reads names and leaves the wait at each call site. That would remove the cast but keep the pairing implicit, and the pairing is the part a later reader is most likely to break.

For the button I add `awaitLabel(follow, label)`. It asserts that `TestServer.idleUntil` sees `label.equals(follow.getText().toString())`. It keeps the constant-first `equals` on the expected string, so a null text still cannot throw from the comparison. The three call sites become `awaitLabel(follow, "Unfollow")`, `awaitLabel(follow, "Follow")` and `awaitLabel(follow, "Unfollow")`. Each `performClick()` stays in place between them. The comment about the button reading Unfollow only once the profile knows Asha follows Chen stays above the first call, and it remains true.

The helpers declare `throws Exception`. The test method already does, and I do not want to assume whether `idleUntil` throws a checked exception. The lambdas capture `names`, `label` and `follow`, which are parameters and never reassigned, so they stay effectively final. No new import is needed: `RecyclerView`, `TextView`, `TestServer`, `R` and both assert methods are already imported.

With the row check now cheap to write, I can close a gap at the end of the scenario. Today the test follows Chen again and only waits for the button to read Unfollow. The row in the follow tab is never checked again. The comment says the follows from data.json are restored for later tests. It is worth confirming that the tab sees this too, the same way it saw the unfollow. So after the final `awaitLabel(follow, "Unfollow")` I pull `container.findViewById(R.id.swipeToRefresh)` once more through `HomeFragmentTest.pull`, as the test already does. Then I assert the row is "Ben Okafor" then "Chen Li" again. This relies on the pull reloading the followed users, as the comment above the first pull already claims. It also relies on the refresh being usable a second time, which is probably true but is what this new step will pin down. I extend the closing comment so it mentions that the next pull brings Chen back.

Ordering matters for that new check. It runs only after the button reads Unfollow, which means the server has accepted the follow. The pull then cannot race the follow request. That is the same ordering the existing unfollow step uses before its pull.

Nothing else in the test changes. The click on `users.getChildAt(1)`, the started-intent checks, the id-3 extra and the wait for four videos all stay as they are. No names that other files may use are touched: the helpers are private and static, and `HomeFragmentTest.pull` is only called. The test pins down the same behaviour as before: two rows in order, the profile intent, the Unfollow-to-Follow flip, one row after the pull, and the flip back. It now also pins down that a re-follow shows up in the row after a pull.

@@ -50,9 +50,7 @@
         assertTrue(TestServer.idleUntil(() -> sure.findViewById(R.id.recyclerViewFollowersHorizontal) != null));
         RecyclerView users = sure.findViewById(R.id.recyclerViewFollowersHorizontal);
         // Asha follows users 2 and 3, so two rows are expected, in that order.
-        assertTrue(TestServer.idleUntil(() -> users.getChildCount() == 2));
-        assertEquals("Ben Okafor", ((TextView) users.getChildAt(0).findViewById(R.id.txtUserNameFollowingHorizontal)).getText().toString());
-        assertEquals("Chen Li", ((TextView) users.getChildAt(1).findViewById(R.id.txtUserNameFollowingHorizontal)).getText().toString());
+        assertRow(users, "Ben Okafor", "Chen Li");
 
         // Their videos (from_tab 6): Ben's two and Chen's two.
         View container = sure.findViewById(R.id.containerFollow);
@@ -70,17 +68,36 @@
         AllUserProfileActivity chen = Robolectric.buildActivity(AllUserProfileActivity.class, next).setup().get();
         TextView follow = chen.findViewById(R.id.txtBtnFollowUnFollowEditProfile);
         // The button reads Unfollow only once the profile has learned that Asha follows Chen.
-        assertTrue(TestServer.idleUntil(() -> "Unfollow".equals(follow.getText().toString())));
+        awaitLabel(follow, "Unfollow");
         follow.performClick();
-        assertTrue(TestServer.idleUntil(() -> "Follow".equals(follow.getText().toString())));
+        awaitLabel(follow, "Follow");
         // The pull reloads the followed users as well as the videos, so the row drops to Ben
         // alone.
         HomeFragmentTest.pull(container.findViewById(R.id.swipeToRefresh));
-        assertTrue(TestServer.idleUntil(() -> users.getChildCount() == 1));
-        assertEquals("Ben Okafor", ((TextView) users.getChildAt(0).findViewById(R.id.txtUserNameFollowingHorizontal)).getText().toString());
+        assertRow(users, "Ben Okafor");
         // Following Chen again restores the follows from data.json, which later tests in the same
-        // JVM rely on.
+        // JVM rely on, and the next pull brings him back to the row after Ben.
         follow.performClick();
-        assertTrue(TestServer.idleUntil(() -> "Unfollow".equals(follow.getText().toString())));
+        awaitLabel(follow, "Unfollow");
+        HomeFragmentTest.pull(container.findViewById(R.id.swipeToRefresh));
+        assertRow(users, "Ben Okafor", "Chen Li");
+    }
+
+    // Waits until the row of followed users holds exactly as many rows as names, then checks the
+    // names in order.
+    private static void assertRow(RecyclerView users, String... names) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> users.getChildCount() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(users, i));
+        }
+    }
+
+    private static String name(RecyclerView users, int position) {
+        return ((TextView) users.getChildAt(position).findViewById(R.id.txtUserNameFollowingHorizontal)).getText().toString();
+    }
+
+    // Waits until the profile's follow button reads the given label.
+    private static void awaitLabel(TextView follow, String label) throws Exception {
+        assertTrue(TestServer.idleUntil(() -> label.equals(follow.getText().toString())));
     }
 }
